The MainActivity tests cover less than the tab behaviour they describe. The colour and page helpers only work on the activity built for the test class, so the recreation test checks fragment counts but never checks that the recreated screen shows the right colours or a News page with the bridge. Nothing covers tapping the tab that is already selected, or going back to Period after recreation. Two comments also point to line numbers that do not exist. Please extend the tests to pin these cases down and make the comments accurate again.

The test class builds one MainActivity per test through a field initialiser, and its three helpers, assertColor, assertPage and tap, all reach for that field. This is convenient for the first two tests. The third test, recreationKeepsOneFragmentPerTab, builds its own ActivityController so it can call recreate(). Because of that, none of the helpers apply to it. It repeats the performClick-and-idle sequence by hand, and it only checks the fragment list: two entries, the first hidden, the second shown.

That leaves a real gap. After recreation the test never confirms that the News tab text turns text_deal_pink, that Period turns text_deal_hui, or that the News WebView loaded list.html with a JSInterface registered as "JSInterface". Recreation is the case most likely to break these. The fragment views are inflated again, and the activity's own references to its tabs and fragments are rebuilt from scratch. A fragment list of the right size with the wrong colours, or a page without the bridge, would pass today.

I want the helpers to work on any activity. The smallest way that keeps every existing call site unchanged is an overload for each helper that takes the MainActivity explicitly. The existing one-argument form then delegates with the field. I make the new overloads static, because they touch no instance state once the activity is passed in. The shadowOf calls inside them are static imports, so that works. The javadoc about comparing resolved colours rather than resource ids still holds for both forms. The comment in tap about draining the main looper moves into the static form, where the looper is actually idled, and it stays true.

I also looked at a different approach: turning the field into something rebuilt per test from a controller, so every test could recreate. That touches every test and changes how the first two are set up, which is more churn than the gap needs. The overloads keep the first two tests exactly as they are.

With the overloads in place, the recreation test can tap through the helper and then assert what the user sees. I add a check that the second fragment is a NewsFragment. I also assert the pink/hui swap on the recreated activity and call assertPage on webViewNews with file:///android_asset/views/list.html. The existing size and hidden checks all stay.

A second recreation case is missing. The current test goes from News, through recreation, back to News. It never goes back to Period after recreation. A restored activity that keeps the News fragment but loses track of the restored Period fragment would add a fresh Period fragment on that tap. I add a test that taps News, recreates, and taps Period. It expects two fragments, the first shown and the second hidden, Period pink and News hui, and the Period WebView loaded from period.html with the bridge. The hidden News view is still attached, only with its visibility changed. So findViewById on webViewPeriod finds the shown one without trouble.

The third gap is tapping the current tab. The header comment says there is one fragment per tab, but nothing tries to break that from the idle state. I add a test that keeps the first fragment and taps Period while Period is already selected. It expects exactly one fragment, the same instance, not hidden, and the colours unchanged. The same test then taps News twice and expects two fragments, with the News fragment shown and Period hidden. An implementation that adds on every tap instead of showing an existing fragment would fail here.

As an example, take the repeated-taps test on an activity that opens on Period. Under the intended behaviour, the first tap on Period leaves getFragments() at size 1 with the original instance at index 0. The two News taps leave size 2, index 1 a NewsFragment and not hidden, and index 0 hidden. If the tab handler instead called add for every click, the first tap would already give size 2 and the assertEquals(1, ...) would fail. That is the failure I want the test to be able to show.

For the recreation example: after News is tapped, recreated, and Period tapped, the intended result is size 2, with fragments.get(0).isHidden() false and fragments.get(1).isHidden() true. assertColor(recreated, R.id.period, R.color.text_deal_pink) compares ContextCompat.getColor(recreated, text_deal_pink) with the recreated TextView's current colour. The old helper could not have run that comparison, because it would read the original activity's views.

Two comments also need fixing. In tabsSwitchPages, the note says the Period reference is checked "at 170". In the recreation test, a third fragment "would appear at 184". The file is nowhere near that long, so both numbers are simply wrong. I reword them to point at the later assertSame and the size check below, which is what they mean. I also extend the header comment so it mentions tapping the current tab and returning to Period after recreation, since it describes what the class tests.

There are edge cases I leave alone on purpose. I do not assert on getNextStartedService after recreation. Whether onCreate starts the service again, and how many intents are queued, depends on MainActivity in ways these tests have no need to fix. I also avoid naming a Period fragment class, since only NewsFragment is referenced here. Index 0 is treated as Period, as tabsSwitchPages already does. Every existing assertion stays as strict as before; the change only adds checks and reroutes calls through the helpers.

@@ -2,8 +2,9 @@
  * Tests MainActivity's two tabs. At start, Period has the text_deal_pink colour and News has
  * text_deal_hui. The Period page is loaded from the assets with the bridge attached, and the
  * JSInterface service has been started. Tapping a tab swaps the colours and hides the other tab's
- * fragment rather than replacing it, so there is one fragment per tab. That stays true after the
- * activity is recreated.
+ * fragment rather than replacing it, so there is one fragment per tab. Tapping the tab that is
+ * already selected adds nothing. That stays true after the activity is recreated, whichever tab
+ * is tapped next, and the recreated screen shows the right colours and page with the bridge.
  */
 package com.altevel.anti;
 
@@ -36,18 +37,31 @@
      * a resource id.
      */
     private void assertColor(int id, int color) {
-        assertEquals(ContextCompat.getColor(activity, color), ((TextView) activity.findViewById(id)).getCurrentTextColor());
+        assertColor(activity, id, color);
+    }
+
+    // The activity is passed in so the same checks can run on a recreated activity.
+    private static void assertColor(MainActivity shown, int id, int color) {
+        assertEquals(ContextCompat.getColor(shown, color), ((TextView) shown.findViewById(id)).getCurrentTextColor());
     }
 
     private void assertPage(int id, String url) {
-        WebView webView = activity.findViewById(id);
+        assertPage(activity, id, url);
+    }
+
+    private static void assertPage(MainActivity shown, int id, String url) {
+        WebView webView = shown.findViewById(id);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // Each page must have the bridge registered, not only the right URL.
         assertTrue(shadowOf(webView).getJavascriptInterface("JSInterface") instanceof JSInterface);
     }
 
     private void tap(int id) {
-        activity.findViewById(id).performClick();
+        tap(activity, id);
+    }
+
+    private static void tap(MainActivity shown, int id) {
+        shown.findViewById(id).performClick();
         // Fragment transactions are committed to the main looper. Draining it makes the new
         // fragment and its WebView exist before any assertion; without it, findViewById could
         // return null.
@@ -67,7 +81,8 @@
 
     @Test
     public void tabsSwitchPages() {
-        // A reference is kept to check at 170 that the same Period instance comes back.
+        // A reference is kept to check with assertSame below that the same Period instance comes
+        // back.
         Fragment period = activity.getSupportFragmentManager().getFragments().get(0);
         tap(R.id.news);
         assertColor(R.id.news, R.color.text_deal_pink);
@@ -91,20 +106,64 @@
     }
 
     @Test
+    public void repeatedTapsAddNoFragments() {
+        Fragment period = activity.getSupportFragmentManager().getFragments().get(0);
+        // Period is already selected, so this tap must neither add a fragment nor change colours.
+        tap(R.id.period);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        assertSame(period, fragments.get(0));
+        assertFalse(period.isHidden());
+        assertColor(R.id.period, R.color.text_deal_pink);
+        assertColor(R.id.news, R.color.text_deal_hui);
+
+        // The second News tap must re-show the News fragment the first tap added.
+        tap(R.id.news);
+        tap(R.id.news);
+        fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(2, fragments.size());
+        assertTrue(fragments.get(1) instanceof NewsFragment);
+        assertFalse(fragments.get(1).isHidden());
+        assertTrue(period.isHidden());
+        assertColor(R.id.news, R.color.text_deal_pink);
+        assertColor(R.id.period, R.color.text_deal_hui);
+    }
+
+    @Test
     public void recreationKeepsOneFragmentPerTab() {
         // The controller is kept so the activity can be torn down and rebuilt, as on a
         // configuration change.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.news).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(controller.get(), R.id.news);
         // Recreation restores the fragments from saved state. The tap that follows must find the
-        // restored News fragment, or a third fragment would appear at 184.
+        // restored News fragment, or a third fragment would fail the size check below.
         MainActivity recreated = controller.recreate().get();
-        recreated.findViewById(R.id.news).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(recreated, R.id.news);
         List<Fragment> fragments = recreated.getSupportFragmentManager().getFragments();
         assertEquals(2, fragments.size());
         assertTrue(fragments.get(0).isHidden());
         assertFalse(fragments.get(1).isHidden());
+        assertTrue(fragments.get(1) instanceof NewsFragment);
+        // The recreated views must show the News tab, not only hold the right fragments.
+        assertColor(recreated, R.id.news, R.color.text_deal_pink);
+        assertColor(recreated, R.id.period, R.color.text_deal_hui);
+        assertPage(recreated, R.id.webViewNews, "file:///android_asset/views/list.html");
+    }
+
+    @Test
+    public void recreationThenPeriodTapShowsRestoredPeriod() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get(), R.id.news);
+        // Going back to Period after recreation must re-show the restored Period fragment rather
+        // than add a new one.
+        MainActivity recreated = controller.recreate().get();
+        tap(recreated, R.id.period);
+        List<Fragment> fragments = recreated.getSupportFragmentManager().getFragments();
+        assertEquals(2, fragments.size());
+        assertFalse(fragments.get(0).isHidden());
+        assertTrue(fragments.get(1).isHidden());
+        assertColor(recreated, R.id.period, R.color.text_deal_pink);
+        assertColor(recreated, R.id.news, R.color.text_deal_hui);
+        assertPage(recreated, R.id.webViewPeriod, "file:///android_asset/views/period.html");
     }
 }
